The pairing tests check the button's commands by fixed positions counted from the end of its log. They cannot tell whether the confirm click actually sent the stop beep and the three settings writes, and they miss a duplicated or extra command sent before those four. The try-again and out-of-range paths never check that no pairing was stored, and the strongest-button test never checks that the far button stayed unauthenticated. Each test should check exactly what its own action sent and what pairing state it left, so these regressions fail.

The confirm test clicks confirm, recreates the screen, idles, and then reads `button.commands` at `sent - 4` through `sent - 1`, where `sent` is the log size at that moment. That proves only that the last four entries of the whole log are the stop beep and the three `0x43` writes. It says nothing about when those entries arrived, or about what sits before them. The comment above it calls this a feature, because reading from the end keeps the earlier search and beep commands out of the check. But the same choice also keeps out anything wrong that the confirm itself sends ahead of those four.

Here is a concrete case. Suppose the confirm path stops the beep twice. The log then ends in STOP_BEEP, STOP_BEEP, then the three writes. Today `sent - 4` is the second stop beep, so the test passes and the duplicate goes unseen. It is the same if the confirm sends some stray command first. Anything that lands before the last four is invisible. And if recreating the screen sent something after the writes, the test would fail with an array mismatch at `sent - 4` that points at the wrong thing.

What the test really wants to say is "the click sent exactly these commands, in this order". The clean way to express that is a mark. I take the log size just before the action, then require that everything after the mark equals the expected list, with the count checked first. Everything before the mark, the search and the beep, stays out of the check, which is what the end-reading aimed for. Now extra, missing or reordered commands after the mark fail it too. In the duplicate case above the count after the mark is 5 against an expected 4, and the failure message says so directly. In the correct case the count is 4 and each entry matches.

I write this as one private helper taking the mark and a varargs list of expected byte arrays. It reads through `button.commands.size()` and `button.commands.get(...)`, which the file already uses, so I make no assumption about the list's declared type. I use the message-taking overloads of `assertEquals` and `assertArrayEquals` so that a failure names the position relative to the mark. With no expected arrays, the helper asserts that nothing at all was sent, which the out-of-range case needs.

The mark is only meaningful if the beep from the search has already reached the button when it is taken. Otherwise a late beep would fall after the mark and break the exact count. So `confirming()` now idles after building the confirm screen, letting pending work settle before it returns. Every test that uses it then starts from a settled log. That extra idle comes before any click, so it does not reorder anything the tests observe afterwards.

In the confirm test I take the mark right after `confirming()` and before the click. I check the stop beep, paired flag and the two power writes through the helper after the recreate and idle. The exact count also pins that recreating the screen sends nothing more, which matches the existing remark that the recreated screen stays on ready. I rewrite the comment about reading from the end, because after this change it is false.

Further down, the same test says that confirming again reaches the ready view, but it goes straight on to the settings click without looking. I add the same two visibility checks used after the first confirm: `title_ready` VISIBLE and `buttons_confirm` GONE. That way the claim in the comment is actually asserted. I do not assert anything about commands from the second confirm, since nothing in these lines says whether a paired screen writes the settings again.

The try-again test reads only the last entry of the log and expects STOP_BEEP. With a mark taken before the click, the check becomes "the click sent exactly one command, the stop beep". That catches a second stop beep or a stray write. The test also never looks at pairing state, although the file header promises that tests read it from both the service and `pairedUuidKey`. Going back to the search must not leave the button paired, so after the screen finishes I assert that the service is not paired and that the preference is absent. That pair of assertions recurs, so it becomes a small helper next to the command helper.

The out-of-range test only checks that the screen returns to the search. I add a mark before `button.leaveRange()` and require that nothing was sent after it. Anything aimed at a button that has left range goes nowhere, so the log should not grow. I also assert that no pairing was stored, since losing the link mid-confirm must not half-pair the button. The mark goes between the existing comment and the `leaveRange` call, so that comment still reads correctly.

The strongest-button test has a comment saying only `near` should end up connected and authenticated. Yet it asserts only that `far` is not connected, and it never checks that `near` still is. I add `assertFalse(far.authenticated)` and `assertTrue(near.isConnected())` after the wait. A regression that authenticated the weaker button first and then dropped it would pass today, and it fails with these checks.

In the unpair test, a comment says the pairing survives until WelcomeActivity starts and that starting it clears both the service flag and the stored address. Before the welcome screen is built, only the service flag is checked. I add a check that `pairedUuidKey` still holds ADDRESS at that point, so an unpair that cleared the preference too early, from the dialog itself, is caught. The two final assertions become the shared not-paired helper, which makes exactly the same two checks.

I leave the welcome test's `commands.get(0)` alone. Nothing runs before the welcome screen in that test, so index 0 already is the start of the action under test. Turning it into an exact-count check would also pin whatever the challenge exchange might add to the log, and these lines do not settle that. The header comment changes so that it describes checks relative to a point taken before the action.

No check is dropped or loosened. Every former assertion either remains or is replaced by a stricter equivalent. The end-indexed reads become an exact sequence after a mark. The last-entry read in try-again becomes an exact one-command sequence. The explicit not-paired pair becomes a helper performing the same two assertions. Nothing outside this test class changes, and no production behaviour or stored setting is touched.

@@ -3,8 +3,10 @@
  * signal strength. It covers the search from WelcomeActivity, the choice of the strongest button,
  * the confirm, try-again and out-of-range paths of ConfirmActivity, and unpairing from settings.
  * Most tests reach the confirm screen through confirming, which connects the service before the
- * activity is built, so the screen starts with a live link. Assertions read the commands the
- * button received, in order, and read pairing state both from the service and from pairedUuidKey.
+ * activity is built, so the screen starts with a live link. Command checks take a mark in the
+ * button's log just before the action under test and expect exactly the commands received after
+ * it, in order and nothing more. Pairing state is read both from the service and from
+ * pairedUuidKey.
  */
 package eu.norvonia.activity;
 
@@ -73,7 +75,9 @@
         CarButton near = new CarButton(app(), "AA:BB:CC:DD:EE:03", new byte[12], -55);
         service.findDevice();
         await(() -> near.authenticated, 10000);
+        assertTrue(near.isConnected());
         assertFalse(far.isConnected());
+        assertFalse(far.authenticated);
     }
 
     /** A button found by the search, answering the challenge, and the confirm screen open. */
@@ -85,12 +89,36 @@
         // screen itself.
         await(() -> service.bleManager.isConnected(), 10000);
         confirmScreen = Robolectric.buildActivity(ConfirmActivity.class).setup();
+        // Lets the search and the beep reach the button, so a mark taken after this holds them.
+        idle();
         return confirmScreen.get();
+    }
+
+    /**
+     * Checks that the button received exactly the expected commands, in order, after the first
+     * mark commands of its log. Taking the mark just before an action ties the commands to that
+     * action: anything sent earlier stays out of the check, and anything extra, missing or out of
+     * order fails it.
+     */
+    private void assertSentSince(int mark, byte[]... expected) {
+        assertEquals("commands sent since the mark", expected.length, button.commands.size() - mark);
+        for (int i = 0; i < expected.length; i++) {
+            assertArrayEquals("command " + i + " since the mark", expected[i], button.commands.get(mark + i));
+        }
+    }
+
+    /** Neither the service nor the stored preferences hold a pairing. */
+    private void assertNotPaired() {
+        assertFalse(service.isPaired());
+        assertNull(preferences().getString("pairedUuidKey", null));
     }
 
     @Test
     public void confirmPairsAndShowsTheReadyScreen() {
         ConfirmActivity activity = confirming();
+        // The search and beep commands fall before the mark, so only what the confirm itself
+        // sends is checked.
+        int beforeConfirm = button.commands.size();
         activity.findViewById(R.id.confirm).performClick();
         // Turning the phone recreates the screen, which stays on ready.
         activity = confirmScreen.recreate().get();
@@ -99,14 +127,13 @@
         // Confirming stores the button's address as the paired id.
         assertEquals(ADDRESS, preferences().getString("pairedUuidKey", null));
         assertTrue(service.isPaired());
-        // The check reads from the end, so the earlier search and beep commands stay out of it.
-        // Only the stop beep and the three settings writes are checked.
-        int sent = button.commands.size();
-        assertArrayEquals(STOP_BEEP, button.commands.get(sent - 4));
-        // Paired flag, then the connected and not-connected transmit power.
-        assertArrayEquals(new byte[] {0x43, 2, 4, 1}, button.commands.get(sent - 3));
-        assertArrayEquals(new byte[] {0x43, 2, 0, -4}, button.commands.get(sent - 2));
-        assertArrayEquals(new byte[] {0x43, 2, 1, 0}, button.commands.get(sent - 1));
+        // The confirm stops the beep, then writes the paired flag and the connected and
+        // not-connected transmit power. Recreating the screen sends nothing more.
+        assertSentSince(beforeConfirm,
+                STOP_BEEP,
+                new byte[] {0x43, 2, 4, 1},
+                new byte[] {0x43, 2, 0, -4},
+                new byte[] {0x43, 2, 1, 0});
         assertEquals(View.VISIBLE, activity.findViewById(R.id.title_ready).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.buttons_confirm).getVisibility());
 
@@ -119,6 +146,8 @@
         // Confirming again reaches the ready view. Its settings button opens settings, and its
         // start button opens the map and finishes.
         activity.findViewById(R.id.confirm).performClick();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.title_ready).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.buttons_confirm).getVisibility());
         activity.findViewById(R.id.settings).performClick();
         awaitStarted(SettingsActivity.class, 1000);
         activity.findViewById(R.id.start).performClick();
@@ -129,20 +158,28 @@
     @Test
     public void tryAgainStopsTheBeepAndGoesBackToTheSearch() {
         ConfirmActivity activity = confirming();
+        int beforeTryAgain = button.commands.size();
         activity.findViewById(R.id.try_again).performClick();
-        // The beep is stopped before the screen returns to the search.
-        assertArrayEquals(STOP_BEEP, button.commands.get(button.commands.size() - 1));
+        // The beep is stopped, once and with nothing else, before the screen returns to the
+        // search.
+        assertSentSince(beforeTryAgain, STOP_BEEP);
         awaitStarted(WelcomeActivity.class, 1000);
         assertTrue(activity.isFinishing());
+        // Trying again stores no pairing.
+        assertNotPaired();
     }
 
     @Test
     public void theButtonLeavingRangeWhileConfirmingGoesBackToTheSearch() {
         ConfirmActivity activity = confirming();
         // Losing the link alone, with no click, sends the screen back to WelcomeActivity.
+        int beforeLeaving = button.commands.size();
         button.leaveRange();
         awaitStarted(WelcomeActivity.class, 2000);
         assertTrue(activity.isFinishing());
+        // Nothing reaches a button out of range, and the pairing is never stored.
+        assertSentSince(beforeLeaving);
+        assertNotPaired();
     }
 
     @Test
@@ -157,10 +194,10 @@
         // Confirming the dialog only opens the search, and the pairing survives until
         // WelcomeActivity starts. That start clears both the service flag and the stored address.
         assertTrue(service.isPaired());
+        assertEquals(ADDRESS, preferences().getString("pairedUuidKey", null));
 
         Robolectric.buildActivity(WelcomeActivity.class).setup();
         idle();
-        assertFalse(service.isPaired());
-        assertNull(preferences().getString("pairedUuidKey", null));
+        assertNotPaired();
     }
 }
